The specification screen always gets every row of a product: all features, the producer code and the product code. For a product with many features, finding one value means scrolling through the whole list.

Let the screen pass in a filter text and get back only the matching rows, ignoring case and surrounding whitespace. A match on a feature's name keeps all its values; otherwise only its matching values remain. Code rows match on the code itself. The screen should be able to read the current text and tell "nothing matches" from "not loaded yet". Without a filter, the rows stay as they are.

Today specificationFlow is a plain map over productDetailsState. Once details arrive, it converts every entry of features into a row, adds the producer code when it is not blank, and always adds the product code. The loaded product is its only input, so the screen has no way to ask for fewer rows. A long feature list arrives whole, and the reader has to search it by eye.

The filter belongs in the view model, because the text needed for matching is still plain text here. The row title is a deferrable value built by deferrableStringOf or deferrableResourceOf, which is meant to be resolved later by the UI. If I filtered finished rows, I would have to resolve those titles first. If I filter while building the rows, I can compare feature.name and featureValue.name directly, because both are ordinary strings at that point.

The query therefore becomes a second input next to the product details. I keep it in filterQueryState and use combine to join it with productDetailsState. A new query then works on details that are already loaded, without another request. Details that arrive later, for example after a retry, are filtered by whatever text is set at that moment. onFilterQueryChange only updates the state and starts nothing itself.

I store the text exactly as typed and expose it read-only as filterQuery. Trimming happens inside the combine block and not in onFilterQueryChange. If the stored value were trimmed, a text field bound to it would lose the space that a user types between two words. Matching still has to ignore surrounding whitespace, because keyboards often append a space after a suggested word.

The matching rule is a case-insensitive contains, in the small helper matchesFilter. Every string contains the empty string, so an empty or blank query matches every name, value and code after trimming. The unfiltered case therefore needs no separate branch, and it produces the same rows in the same order as the present code. I do not split the query into words: "dark red" has to appear as one piece of text.

For a feature there are two ways to match, and they should give different rows. If the name matches, the user is looking for that property, so the row keeps all its values. If only some values match, the row keeps just those, because showing the others would hide what was searched for. If neither matches, buildFeatureItem returns null, and mapNotNull in the list builder drops the row. A feature without values can still match by its name, and it then keeps its empty value list as it does now.

I deliberately leave descriptions out of the matching. In the row, a description sets the isDescriptionAvailable flag on the feature or the value and is otherwise only carried along for a click, and its text is probably read on the screen that a click opens. A row kept because of a hidden description would look like a wrong result. The kind object still gets the full feature.name and feature.description, so a click on a narrowed row carries the same data as before.

The two code rows need a different rule. Their titles come from string resources, and the view model has only the resource ids, not the translated labels. I therefore match them on the code itself, which is also what someone would paste into a filter field. The consequence is that typing the label of the product code row does not find that row. I accept that, because resolving resources here would tie the view model to a locale and a context.

For the producer code I replace takeUnless with isNullOrBlank by a safe call and takeIf with isNotBlank plus the match. A null or blank code still gives no row, exactly as before, and a non-blank code now also has to match. The product code row was unconditional, and it now sits behind the same matchesFilter check. This means the list can become empty for a loaded product, which could not happen until now.

That new empty list is ambiguous, because null details also end in an empty list through orEmpty. A screen that saw only the rows could show "nothing found" while the request is still running. I therefore let filteredItemsFlow emit null while there are no details, and derive two things from it. specificationFlow turns null into an empty list, so it keeps its present type and its empty value before a load. hasNoFilterMatches is true only for a list that exists and is empty.

I considered combining productDetailsState with specificationFlow to compute that flag. The two would not update in one step, so the flag could briefly see new details next to the old empty list and report a false "no matches". Deriving it from the single nullable list avoids that. The cost is that the rows are probably built once for each of the two collected states, which is cheap for a list of product features. I also keep the flag as a separate state because the UI state class lives elsewhere, and adding a field to it would reach beyond this view model.

Take a product "48213" with producer code "X1", a feature "Material" with the values "Cotton" and "Wool", and a feature "Colour" with the value "Red". The present code always gives four rows. With the query " cotton " the new code compares "cotton" and gives one row, Material, holding only Cotton. With "mat" it gives the Material row with both values. With "x1" only the producer code row remains.

With the query "zzz" on the same product, the list is empty and hasNoFilterMatches becomes true. Before the details arrive, the same query also leads to empty rows, but filteredItemsFlow holds null and the flag stays false. With an empty query or one made only of spaces, all four rows come back in their present order: Material, Colour, producer code, product code.

Tests should pin down those cases: the unfiltered order, a name match that keeps all values, a value match that narrows them, both code rows, and the flag before and after a load. One more test should set the query before the details arrive and check that the first rows are already filtered. ProductSpecificationFragment obtains this view model through viewModel with a parameter lambda, and since the filter needs no new constructor argument, that call keeps working. The fragment still has to offer a text field that calls onFilterQueryChange before users see any difference.

@@ -2,7 +2,8 @@
  * Loads one product's details as soon as the view model is created and derives the screen state
  * from them. The details are kept in a state flow that feeds both the title text and the list of
  * specification rows. Both are then combined with the error message and loading flag into a single
- * UI state. A failed load stores an error message whose retry action reloads the details. Row and
+ * UI state. The screen can set a filter text that narrows the rows to matching names and values.
+ * A failed load stores an error message whose retry action reloads the details. Row and
  * value clicks open the feature-value screen, and another action opens the full product.
  */
 package pl.velvirix.ui.feature.product.specification
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.AppDirections
@@ -44,10 +47,16 @@
     //Request data
     private val viewState = MutableStateFlow<UIMessage?>(null)
     /**
-     * Stays null until a successful load, so both derived flows below emit empty values until
+     * Stays null until a successful load, so the title and the rows derived below stay empty until
      * then.
      */
     private val productDetailsState = MutableStateFlow<ProductDetails?>(null)
+    /**
+     * Holds the filter text exactly as typed, so a text field can show it unchanged. Surrounding
+     * whitespace is ignored only when the rows are matched.
+     */
+    private val filterQueryState = MutableStateFlow("")
+    val filterQuery = filterQueryState.asStateFlow()
 
     //Display data
     private val productTitleFlow =
@@ -62,14 +71,21 @@
         }
     /**
      * Rows are ordered as the product's features first, then the producer code, then the product
-     * code. For example, two features and producer code "X1" give four rows, while a blank or null
-     * producer code gives three. Null details give an empty list.
-     */
-    private val specificationFlow: Flow<List<ProductSpecificationItem>> = productDetailsState.map { productDetails ->
+     * code. For example, without a filter, two features and producer code "X1" give four rows,
+     * while a blank or null producer code gives three. A filter leaves out the rows that do not
+     * match, so the list can become empty. Null details give null, which keeps a missing product
+     * apart from a filter without matches.
+     */
+    private val filteredItemsFlow: Flow<List<ProductSpecificationItem>?> = combine(
+        productDetailsState,
+        filterQueryState,
+    ) { productDetails, query ->
+        val filterText = query.trim()
         productDetails?.run {
             buildList {
-                addAll(features.orEmpty().map { buildFeatureItem(it) })
-                producerCode.takeUnless { it.isNullOrBlank() }?.run {
+                addAll(features.orEmpty().mapNotNull { buildFeatureItem(it, filterText) })
+                // The titles of the code rows are resources, so these rows match on the code only.
+                producerCode?.takeIf { it.isNotBlank() && it.matchesFilter(filterText) }?.run {
                     add(
                         ProductSpecificationItem(
                             title = deferrableResourceOf(R.string.label_specification_producer_code),
@@ -78,16 +94,27 @@
                             kind = SpecificationItemKind.ProducerFeature)
                     )
                 }
-                add(
-                    ProductSpecificationItem(
-                        title = deferrableResourceOf(R.string.label_specification_product_code),
-                        isDescriptionAvailable = false,
-                        features = listOf(ProductSpecificationItem.FeatureValue(productId, false)),
-                        kind = SpecificationItemKind.ProductIdFeature)
-                )
+                if (productId.matchesFilter(filterText)) {
+                    add(
+                        ProductSpecificationItem(
+                            title = deferrableResourceOf(R.string.label_specification_product_code),
+                            isDescriptionAvailable = false,
+                            features = listOf(ProductSpecificationItem.FeatureValue(productId, false)),
+                            kind = SpecificationItemKind.ProductIdFeature)
+                    )
+                }
             }
-        }.orEmpty()
-    }
+        }
+    }
+    private val specificationFlow: Flow<List<ProductSpecificationItem>> =
+        filteredItemsFlow.map { it.orEmpty() }
+    /**
+     * True only when details are loaded and the filter leaves no row. It stays false while there
+     * are no details, although the rows are empty then too.
+     */
+    val hasNoFilterMatches = filteredItemsFlow
+        .map { items -> items != null && items.isEmpty() }
+        .toStateFlow(false)
     /**
      * Rebuilds the UI state whenever any of the four sources emits. Until then it holds the
      * initial state.
@@ -111,6 +138,14 @@
         // The shown code resets the message only here. A later successful load leaves an earlier
         // error in place.
         viewState.update { null }
+    }
+
+    /**
+     * Narrows the rows of the details already loaded and of any loaded later. A blank query shows
+     * every row again.
+     */
+    fun onFilterQueryChange(query: String) {
+        filterQueryState.update { query }
     }
 
     fun onItemClick(item: ProductSpecificationItem) {
@@ -178,20 +213,35 @@
     }
 
     /**
+     * An empty filter text matches everything, so no filter needs no separate handling.
+     */
+    private fun String.matchesFilter(filterText: String): Boolean =
+        contains(filterText, ignoreCase = true)
+
+    /**
      * Each description flag is true only when that description is non-null. The kind keeps a null
      * feature description as an empty string, so the click handler always receives text.
-     */
-    private fun buildFeatureItem(feature: Feature): ProductSpecificationItem {
+     *
+     * A feature whose name matches the filter keeps all its values. Otherwise only the matching
+     * values are kept, and the result is null when there are none.
+     */
+    private fun buildFeatureItem(feature: Feature, filterText: String): ProductSpecificationItem? {
+        val isNameMatching = feature.name.matchesFilter(filterText)
+        val matchingValues = feature.valueGroups?.filter { featureValue ->
+            isNameMatching || featureValue.name.matchesFilter(filterText)
+        }.orEmpty()
+        if (!isNameMatching && matchingValues.isEmpty()) return null
+
         return ProductSpecificationItem(
             title = deferrableStringOf(feature.name),
             isDescriptionAvailable = feature.description != null,
-            features = feature.valueGroups?.map { featureValue ->
+            features = matchingValues.map { featureValue ->
                 ProductSpecificationItem.FeatureValue(
                     name = featureValue.name,
                     isDescriptionAvailable = featureValue.description != null,
                     description = featureValue.description
                 )
-            }.orEmpty(),
+            },
             kind = SpecificationItemKind.GeneralFeature(
                 name = feature.name,
                 description = feature.description.orEmpty(),
